The Infuser tests toggle sneaking and the client-side world flag by hand around block clicks. Every such toggle needs its own reset, sometimes in a try/finally and sometimes not, and a missed reset would leak into whichever test runs next. Grid cells are also filled by raw container slot numbers, which makes the grid layout easy to get wrong. Clicks should be able to sneak or run client-side with the state always put back. The shapeless matching rules should be pinned down: inputs may sit in any cells, and a missing or extra input must give no result.

Today the `click` helper only fires `func_149727_a` at (x, 200, 0) from side 1. It touches neither the player's sneaking state nor `world.field_72995_K`. Any test that wants a sneaking or client-side click has to flip those flags itself and flip them back. The Infuser screen test calls `player.func_70095_a(true)` before a click and `func_70095_a(false)` after it, with no finally. An assertion failing in between would leave the shared player sneaking for every later test. Its client-side click is wrapped in a try/finally just for the world flag. The Ring Fabricator test builds a try/finally that resets both flags around two clicks. That is three hand-made variants of the same bookkeeping on a world and player that all tests share.

I want `click` to take the two flags directly. The new four-argument form sets sneaking and the client-side flag, makes the click, and in a finally clears both flags again. The existing two-argument `click(block, x)` stays and delegates with `false, false`, so plain server-side clicks read exactly as before. Clearing to false rather than restoring the old values matches what every existing reset already does, since all tests expect to run standing and server-side. Each click then leaves the shared state clean whether or not it throws.

I considered separate helpers such as a sneaking click and a client click. The Ring Fabricator test needs a click that is both sneaking and client-side, though, so two booleans cover all four combinations with one method. I also considered a JUnit rule or an `@After` method that clears the flags. That would only reset at the end of a test, not between clicks inside one, and the screen test needs a standing click right after a sneaking one.

In the screen test the sneaking click becomes `click(SolvilorMain.Infuser, 0, true, false)`. It still asserts false and still asserts that `player.field_71070_bA` is null. The following plain click asserts true as before, and the manual `func_70095_a(false)` goes away because the helper already cleared it. The client-side click becomes `click(SolvilorMain.Infuser, 0, false, true)`, and the try/finally disappears. Right after it I assert that `world.field_72995_K` is false again, which checks that the helper really put the world back to server-side before the GUI checks run. The comment there used to credit "the finally" with restoring the flag. It now says the helper clears it.

In the Ring Fabricator test the try/finally block becomes two lines. `click(RingTable, 2, false, true)` must still return true, and `click(RingTable, 2, true, true)` must still return false. Take the second one as an example. Before the click, sneaking is true and the world is client-side. The block answers false. Afterwards both flags are false, just as the old finally left them. I also add a server-side sneaking click, `click(RingTable, 2, true, false)`, asserted false. The test's own comment says the block returns false while sneaking, but so far that was only exercised client-side. The later `assertNull` checks on the container and screen now also cover that extra click.

The second awkward spot is grid filling. The crafting test reaches grid cells through container slots. Its comment has to explain that slots 1, 2, 5 and 9 are cells 0, 1, 4 and 8, because slot 0 is the result. I add a small `put(container, cell, stack)` helper that calls `func_75139_a(cell + 1).func_75215_d(stack)`. Tests can then name the cell they mean. The crafting test switches to `put` with cells 0, 1, 4 and 8. Its comment now says the inputs go to those cells, and the note about the nearly worn Dagger still refers to cell 1. All its assertions stay as they are. The shaped-recipe test still sets slot 1 directly. It only ever uses one cell, and its comment about setting slot 1 is still true, so I leave it alone.

What is not tested at all is how shapeless matching treats placement and the input count. The crafting test happens to put its inputs in ascending cells, in roughly the order the recipe lists them. It never checks that a wrong grid gives no result. I add a test with its own shapeless recipe of `ModItems.UnusualBone` and `Items.field_151042_j` producing `Items.field_151043_k`. It must add its own recipe because the JUnit order of tests is not something to rely on. The Dagger recipe from the crafting test may or may not be present when it runs.

Here is what the new test puts in the grid. The bone goes in cell 8, which is slot 9, and the iron goes in cell 3, which is slot 4. That is far apart and in the reverse of the listed order. The result slot must hold the gold ingot. Then the test puts null into cell 3. With one input missing, `func_75211_c()` on slot 0 must be null. Next the iron goes back into cell 3 and a Dagger goes into cell 5, one input too many, so the result must again be null. Finally the test puts null into cell 5 and the gold ingot must come back. That last step shows the earlier null came from the extra Dagger and not from the grid failing to recompute.

The shared manager matters here. Recipes added by other tests stay for the later ones, as the header comment says. The Dagger recipe needs two Daggers, the bone and the iron, so bone, iron and one Dagger cannot match it. Other tests probably add only cobblestone-based recipes, which take none of these items. I still have to check that no recipe in the manager takes exactly bone, iron and one Dagger. If one did, the null check for the extra input would fail for the wrong reason.

One edge case is whether `func_75215_d(null)` recomputes the result the same way a non-null stack does. The shaped test's comment says setting a slot is what makes the result recompute. The crafting test already expects empty cells to read as null from `craftMatrix`. So null is probably the normal empty value for a cell, and putting it should trigger the same update. The final step, where removing the Dagger restores the ingot, also guards against a stale result. If the grid did not recompute on null, that last assertion would catch it.

The change in `click` semantics needs a check too. The two-argument form now actively clears sneaking and the client flag, where before it left them alone. Inside this file no caller relied on a plain `click` running while one of those flags was set by hand. The only such calls were the sneaking Infuser click, whose flag was set outside any try block, and the calls inside the try blocks, and all of them now pass the flags to the helper. So every existing assertion keeps its meaning, and none is loosened.

The header comment describes the shared setup, so I extend it with one sentence. Clicks can be made sneaking or client-side, and both flags are cleared after each click. Someone writing the next test then knows they need not reset anything. The comment inside the helper keeps its description of side 1 and the hit point (0.5, 1, 0.5), and it adds what the finally does.

@@ -3,7 +3,8 @@
  * world. Setup loads the mod on the client side, places an Infuser at (0, 200, 0) and a Ring
  * Fabricator at (2, 200, 0), and puts the player just above the Infuser. All tests share this
  * world and player. Recipe tests add to the one shared InfuserRecipeManager, so their recipes stay
- * for the later tests.
+ * for the later tests. A click can be made sneaking or with the world flagged client-side, and
+ * both flags are cleared again after every click.
  */
 package com.solvilor.mod;
 
@@ -50,19 +51,38 @@
 	}
 
 	static boolean click(net.minecraft.block.Block block, int x) {
+		// A plain click: standing and server-side.
+		return click(block, x, false, false);
+	}
+
+	static boolean click(net.minecraft.block.Block block, int x, boolean sneaking, boolean clientSide) {
 		// Clicks the block at (x, 200, 0) from side 1 at hit point (0.5, 1, 0.5) and returns the
-		// block's answer.
-		return block.func_149727_a(world, x, 200, 0, player, 1, 0.5F, 1F, 0.5F);
+		// block's answer. The player sneaks and the world counts as client-side only for this
+		// click. The finally clears both flags again, so later clicks run standing and
+		// server-side.
+		player.func_70095_a(sneaking);
+		world.field_72995_K = clientSide;
+		try {
+			return block.func_149727_a(world, x, 200, 0, player, 1, 0.5F, 1F, 0.5F);
+		} finally {
+			world.field_72995_K = false;
+			player.func_70095_a(false);
+		}
+	}
+
+	static void put(ContainerInfuser container, int cell, ItemStack stack) {
+		// Grid cell n sits in container slot n + 1, slot 0 being the result. Putting a stack
+		// makes the result recompute.
+		container.func_75139_a(cell + 1).func_75215_d(stack);
 	}
 
 	@Test
 	public void infuserOpensScreenOneUnlessSneaking() {
 		assertTrue(world.func_147438_o(0, 200, 0) instanceof InfuserEntity);
 		// While sneaking, the click returns false and opens no container.
-		player.func_70095_a(true);
-		assertFalse(click(SolvilorMain.Infuser, 0));
+		assertFalse(click(SolvilorMain.Infuser, 0, true, false));
 		assertNull(player.field_71070_bA);
-		player.func_70095_a(false);
+		// Sneaking ends with that click, so the plain click that follows opens the container.
 		assertTrue(click(SolvilorMain.Infuser, 0));
 		ContainerInfuser container = (ContainerInfuser) player.field_71070_bA;
 		assertTrue(container.func_75145_c(player));
@@ -72,13 +92,9 @@
 		assertFalse(container.func_75145_c(player));
 		player.func_70107_b(0.5, 201, 0.5);
 		// Flagging the world as client-side makes the same click open GuiInfuser as the current
-		// screen. The finally restores the flag so later tests run server-side.
-		world.field_72995_K = true;
-		try {
-			assertTrue(click(SolvilorMain.Infuser, 0));
-		} finally {
-			world.field_72995_K = false;
-		}
+		// screen. The helper clears the flag again so later tests run server-side.
+		assertTrue(click(SolvilorMain.Infuser, 0, false, true));
+		assertFalse(world.field_72995_K);
 		GuiInfuser gui = (GuiInfuser) Minecraft.func_71410_x().field_71462_r;
 		gui.func_73863_a(0, 0, 0F);
 		// GuiInfuser names the texture with the domain "Solvilor", yet it must equal this
@@ -95,16 +111,15 @@
 
 	@Test
 	public void infuserCraftsKeepingDaggerAndBoneAndGivesBackTheGrid() {
-		// Container slots 1, 2, 5 and 9 are grid cells 0, 1, 4 and 8, filled with the four inputs
-		// this shapeless recipe needs.
+		// Grid cells 0, 1, 4 and 8 get the four inputs this shapeless recipe needs.
 		InfuserRecipeManager.getInstance().addShapelessRecipe(new ItemStack(Items.field_151045_i), ModItems.Dagger, ModItems.Dagger, ModItems.UnusualBone, Items.field_151042_j);
 		ContainerInfuser container = new ContainerInfuser(player.field_71071_by, world, 0, 200, 0);
-		container.func_75139_a(1).func_75215_d(new ItemStack(ModItems.Dagger));
+		put(container, 0, new ItemStack(ModItems.Dagger));
 		// This Dagger's damage is one below func_77612_l(), so crafting uses it up and cell 1 ends
 		// empty. The first Dagger and the bone stay in the grid at damage 1.
-		container.func_75139_a(2).func_75215_d(new ItemStack(ModItems.Dagger, 1, ModItems.Dagger.func_77612_l() - 1));
-		container.func_75139_a(5).func_75215_d(new ItemStack(ModItems.UnusualBone));
-		container.func_75139_a(9).func_75215_d(new ItemStack(Items.field_151042_j, 2));
+		put(container, 1, new ItemStack(ModItems.Dagger, 1, ModItems.Dagger.func_77612_l() - 1));
+		put(container, 4, new ItemStack(ModItems.UnusualBone));
+		put(container, 8, new ItemStack(Items.field_151042_j, 2));
 		assertEquals(Items.field_151045_i, container.takeFromSlot(player, 0).func_77973_b());
 		for (int slot : new int[] {0, 4}) {
 			assertEquals(1, container.craftMatrix.func_70301_a(slot).field_77994_a);
@@ -142,6 +157,28 @@
 	}
 
 	@Test
+	public void infuserShapelessRecipesIgnoreCellsButNeedExactlyTheirInputs() {
+		// The bone and the iron ingot go far apart and in the reverse of the order the recipe
+		// lists them, yet the shapeless recipe still matches.
+		InfuserRecipeManager.getInstance().addShapelessRecipe(new ItemStack(Items.field_151043_k), ModItems.UnusualBone, Items.field_151042_j);
+		ContainerInfuser container = new ContainerInfuser(player.field_71071_by, world, 0, 200, 0);
+		put(container, 8, new ItemStack(ModItems.UnusualBone));
+		put(container, 3, new ItemStack(Items.field_151042_j));
+		assertEquals(Items.field_151043_k, container.func_75139_a(0).func_75211_c().func_77973_b());
+		// Emptying the iron cell leaves one input missing, so the result slot empties too.
+		put(container, 3, null);
+		assertNull(container.func_75139_a(0).func_75211_c());
+		// A Dagger beside both inputs is one input too many. The Dagger recipe needs two Daggers,
+		// so no recipe takes exactly these three and there is still no result.
+		put(container, 3, new ItemStack(Items.field_151042_j));
+		put(container, 5, new ItemStack(ModItems.Dagger));
+		assertNull(container.func_75139_a(0).func_75211_c());
+		// Taking the Dagger out brings the result back.
+		put(container, 5, null);
+		assertEquals(Items.field_151043_k, container.func_75139_a(0).func_75211_c().func_77973_b());
+	}
+
+	@Test
 	public void ringFabricatorOpensNothingAndShowsItsTopIcon() {
 		// The screen and container are cleared first, so the nulls asserted below can only come
 		// from the Ring Fabricator clicks.
@@ -150,15 +187,10 @@
 		// The Ring Fabricator click returns true on the server and the client and false while
 		// sneaking, yet it never opens anything.
 		assertTrue(click(SolvilorMain.RingTable, 2));
-		world.field_72995_K = true;
-		try {
-			assertTrue(click(SolvilorMain.RingTable, 2));
-			player.func_70095_a(true);
-			assertFalse(click(SolvilorMain.RingTable, 2));
-		} finally {
-			world.field_72995_K = false;
-			player.func_70095_a(false);
-		}
+		assertTrue(click(SolvilorMain.RingTable, 2, false, true));
+		assertFalse(click(SolvilorMain.RingTable, 2, true, true));
+		// Sneaking on the server side is refused too.
+		assertFalse(click(SolvilorMain.RingTable, 2, true, false));
 		assertNull(player.field_71070_bA);
 		assertNull(Minecraft.func_71410_x().field_71462_r);
 		// This anonymous register names each icon after the name it was asked for, so the checks
